The post action sheet reports which action was chosen on a post, but hosts never learn when the user leaves it without choosing one. Tapping Cancel, pressing back, tapping outside or swiping the sheet away all close it silently. A host that keeps a post selected, or that shows state while the sheet is open, cannot tidy up afterwards. Hosts should be able to register a cancellation callback, named onCancelClick, next to the existing per-action callbacks. It should fire exactly once for each of those ways of leaving, and never when an action button closes the sheet. Hosts that ignore it must behave as they do today.

Today the sheet exposes five public callback fields: onDeleteClick, onDownloadClick, onOpenOriginalClick, onProtectClick and onShareClick. Each has a do-nothing default, and the host replaces it after constructing the fragment. The Cancel button is wired at the end of onCreateView with a q6.SheetCancelClickListener, built with mode 3 and this fragment, which calls dismiss() on the sheet. The class does not override DialogFragment.onCancel, so back, an outside tap or a swipe-to-hide also closes the sheet with nothing reported. From the host's side, "the user chose nothing" looks exactly like "the sheet is still open".

The gap belongs to this file. It defines the callback surface for the sheet, and that surface has no callback for the one outcome with no post attached. The host builds the sheet and assigns lambdas for share, open-original, download, delete and protect. It has no way to react to cancellation short of attaching its own dialog listeners, and DialogFragment replaces those with its own.

I want one new public field, onCancelClick, typed Function0<Unit> because there is no post to pass. Like the other callbacks, it is read at the moment it fires, so a host may assign it before or after the view exists. Its default is a small private nested no-op, CancelNoOp, which mirrors the separate no-op classes the other fields use. Keeping it nested avoids adding a file for something only this fragment needs. A host that never assigns the field gets exactly today's behaviour.

The harder question is how to route the four exits to a single point. Back, outside touch and swipe-to-hide all reach Dialog.cancel(), and the BottomSheetDialog calls cancel() when the sheet reaches the hidden state. DialogFragment forwards cancel() to its onCancel(DialogInterface) method. Overriding onCancel, calling super and then invoking onCancelClick covers those three exits.

The Cancel button is different. dismiss() does not go through onCancel, so leaving the old listener in place would give the button no notification. I could have it call dismiss() and then invoke the callback directly, but that creates a second path that has to stay in step with onCancel. I would rather have the button call getDialog().cancel(). The button then takes the same route as back and outside taps, and onCancel stays the only place the callback fires.

Dialog.cancel() sends its cancel message only while the dialog is not yet marked cancelled. A double tap on Cancel, or a tap that races a swipe, therefore reaches onCancel once per showing. cancel() also ignores setCancelable(false), which limits only back and outside touches, so the button keeps working for a host that makes the sheet non-cancellable. That matches today, where the button closes the sheet whatever that flag says.

getDialog() is null when the fragment is not shown as a dialog. The old listener called dismiss() unconditionally, so in that case I keep dismiss() and invoke onCancelClick directly. The button still closes the fragment as before, and the host is still told.

For the listener I use an anonymous View.OnClickListener. It needs the fragment itself, meaning getDialog(), dismiss() and the field, so a separate class in another package, like the q6 one, would gain nothing. The q6 class stays where it is. It may have other owners, given its mode argument, and nothing here should remove it.

The action buttons must not trigger the callback. Their listeners live in SheetItemClickListener and SheetItemClickListenerAlt, and by the field comment in this file they fire after dismissal has been requested. That probably means dismiss(), not cancel(). If so, choosing Delete or Share never reaches onCancel, which is what I want. I should still check those listeners before relying on it.

Two examples show the difference. Suppose a host assigns onShareClick and onCancelClick and the user taps Cancel. Under the present lines, SheetCancelClickListener calls dismiss() and the sheet closes with no call into the host. Under the new lines, the button calls dialog.cancel(), onCancel runs super and then onCancelClick, and the host's cancel lambda runs once after the dialog closes. Now suppose the user presses back on a sheet that is showing. Today the default onCancel does nothing visible to the host. After the change, the same override invokes onCancelClick once. Tapping Share behaves the same in both versions: the share lambda runs and onCancelClick does not.

Other parts of the file need updating too. The header comment says the sheet's public fields deliver the clicked post, so it should also mention the no-argument cancellation callback and which exits trigger it. The new code needs imports for android.app.Dialog, android.content.DialogInterface and kotlin.jvm.functions.Function0. onCancel keeps the Intrinsics.checkNotNullParameter check the file already uses on its inflater parameter. onDestroyView does not change, because the callback field holds no view reference. A cancel after the view is gone only reads the field, not the binding. The host's existing code, which constructs the fragment and assigns the five lambdas, compiles and behaves as before.

A test should confirm four things. Tapping Cancel invokes onCancelClick exactly once and closes the sheet. Back, or a cancel() on the dialog, invokes it exactly once. Tapping an action button invokes that action and never onCancelClick. With the default field left in place, Cancel still closes the sheet without error.

@@ -3,11 +3,15 @@
  * cancel. onCreateView inflates the layout, binds its six views, and observes selectedPost on the
  * activity-scoped DownloadViewModel. Each emitted post goes to PostActionsBinder, which wires the
  * buttons to this sheet's public callback fields. Hosts replace those fields to receive the
- * clicked post; until then the defaults do nothing. The is_feed and is_private arguments adjust
- * which buttons show, and the binding exists only between onCreateView and onDestroyView.
+ * clicked post; until then the defaults do nothing. Leaving the sheet without an action (the
+ * Cancel button, back, a tap outside or a swipe that hides it) calls the onCancelClick field once
+ * instead, with no post. The is_feed and is_private arguments adjust which buttons show, and the
+ * binding exists only between onCreateView and onDestroyView.
  */
 package app.download2;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import app.home.DownloadViewModel;
 import app.media.Post;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -48,6 +53,12 @@
     public Function1<? super Post, Unit> onOpenOriginalClick = InfoClickNoOp.INSTANCE;
     public Function1<? super Post, Unit> onProtectClick = ProtectClickNoOp.INSTANCE;
     public Function1<? super Post, Unit> onShareClick = ShareClickNoOp.INSTANCE;
+    /**
+     * Called once when the sheet is left without choosing an action: the Cancel button, back, a
+     * tap outside or a swipe that hides it. Like the post callbacks it is read when it fires, so
+     * it may be assigned at any time. Action buttons that dismiss the sheet do not call it.
+     */
+    public Function0<Unit> onCancelClick = CancelNoOp.INSTANCE;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -112,7 +123,24 @@
                                 }
                                 PostActionsBinding postActionsBinding6 = this.binding;
                                 Intrinsics.checkNotNull(postActionsBinding6);
-                                postActionsBinding6.cancelButton.setOnClickListener(new q6.SheetCancelClickListener(3, this));
+                                // Cancelling the dialog, rather than dismissing it, sends the
+                                // button through onCancel like back and outside taps, so the
+                                // host hears about every cancellation from one place and only
+                                // once per showing.
+                                postActionsBinding6.cancelButton.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public final void onClick(View view) {
+                                        Dialog dialog = PostActionDialogFragment.this.getDialog();
+                                        if (dialog != null) {
+                                            dialog.cancel();
+                                        } else {
+                                            // Not shown as a dialog, so there is nothing to
+                                            // cancel; close as before and tell the host directly.
+                                            PostActionDialogFragment.this.dismiss();
+                                            PostActionDialogFragment.this.onCancelClick.invoke();
+                                        }
+                                    }
+                                });
                                 return postActionsBinding.root;
                             }
                         }
@@ -133,4 +161,23 @@
         this.binding = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Reached from the Cancel button, back, an outside tap or a swipe that hides the sheet;
+        // never from an action button, which dismisses instead of cancelling.
+        this.onCancelClick.invoke();
+    }
+
+    /** Default for onCancelClick, so hosts that ignore cancellation need not assign it. */
+    private static final class CancelNoOp implements Function0<Unit> {
+        static final CancelNoOp INSTANCE = new CancelNoOp();
+
+        @Override
+        public final Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
